Two of the RTSP operations are optional: the P2P connection lookup and the RTSP authentication setting. A server type that does not provide them quietly answers null or false. A caller therefore cannot tell "this server type has no such operation" from "it was tried and did not work", and the only way to find out is to make the call. Let callers ask an RTSP service which optional operations it really provides, singly or as a whole, without contacting a device. Existing server types should answer correctly as they stand, and present results must not change.

The interface gives the P2P connection lookup and the RTSP authentication setting default bodies. getP2PConnectInfo returns null and rtspAuthSet returns false, so a server type that has neither still compiles and still answers. The trouble is what those answers mean. The comment in rtspAuthSet already says that the default reads as a failed setting, which is exactly the confusion: false from a server type that never attempts the setting looks the same as false from one that tried and was refused. The null from getP2PConnectInfo has the same double meaning as soon as an overriding lookup returns null for a device it cannot resolve, which is probably possible.

The obvious cure is to change the defaults, for instance to throw UnsupportedOperationException. I rule that out. A caller may unbox the Boolean without a null check, as the comment in the method promises, and may treat null as "no P2P information". Either would start to fail for every server type that relies on the default. The return values have to stay, and the missing fact has to come from a separate question that a caller can put before, or instead of, making the call.

The next choice is how the service knows its own answer. A plain boolean default that each server type overrides by hand is the simplest to write, but it is wrong on the first day. The cloud implementation already has its own rtspAuthSet with the two-argument signature, and a hand-maintained flag defaulting to false would say that it has none until somebody remembers to update that class. The information already exists in the class structure: a server type provides an optional operation when it, or a parent class, replaces the default body. So I derive the answer from that, and existing server types need no work.

The derivation is one reflective lookup. Class.getMethod with the method name and the parameter types VcmReqBaseInfo and RTSPRealPlayRequest finds the public method that a call would reach, and its declaring class tells me whether that is still RTSPService. Both optional methods take the same two parameters, so a small enum, OptionalOperation, with one method name per constant is enough to describe them. I keep the lookup inside the enum because a helper on the interface itself would become public API, and private interface methods need a newer language level than the default methods used here.

Two cases show the difference. Take the cloud service: today a caller that gets false from rtspAuthSet learns nothing about whether the setting was attempted. With the new query, supportsOptional(RTSP_AUTH_SET) finds the method declared outside RTSPService and answers true, so a false from the setting itself can be read as a real failure. Now take a class that implements only the five abstract operations. It still returns null and false from the two defaults, but supportsOptional answers false for both constants and supportedOptionalOperations gives an empty set.

The exact parameter types matter. The cloud class also has a private four-argument method called getP2PConnectInfo, which takes a stream type and an int as well. Matching on the name alone would count that helper as support for the lookup. getMethod considers only public methods with precisely the requested parameters, so the helper has no influence, and the answer depends solely on whether the two-argument method is overridden.

Overriding is a good signal but not a perfect one. A server type could override a method only to refuse the request, and the derived answer would then be true. For that reason supportsOptional is itself a default method that such a class can override, and supportedOptionalOperations asks supportsOptional for each constant instead of going to the enum directly. One override then corrects both queries. The service beans may also be wrapped in proxies; a proxy that delegates to its target runs the default method on the target, so getClass() yields the real service class there.

The string names in the enum are the weak spot, since renaming one of the optional methods would not be caught by the compiler. Every implementing class inherits both methods, so NoSuchMethodException can only mean that the names have drifted apart. I turn it into an IllegalStateException with the cause kept, because answering false would bring back the very ambiguity this is meant to remove. The five abstract operations stay out of the enum: every server type has to implement them, so this test would always say yes and tell nobody anything.

Nothing that callers do today is affected. The signatures and return values of the two optional methods stay as they are, and the new members all have bodies, so implementing classes have nothing to add. What still has to be checked is that no implementing class or its abstract parent already has a member called supportsOptional or supportedOptionalOperations. The names are specific enough that a clash is unlikely. The notes on the two optional methods and the file header should point to the query, since that is where a reader meets the ambiguous null and false.

A test can work with small stub services and needs no device. One stub implements just the five abstract operations and should report an empty set, while its two optional calls still give null and false. A second overrides rtspAuthSet to return false and should report exactly RTSP_AUTH_SET, which pins down that support and outcome are separate. A third extends the second without adding anything and should give the same answer, covering inheritance from a parent class. A fourth has only an extra overload of getP2PConnectInfo with more parameters and should not count as supporting the lookup. The last overrides supportsOptional to refuse an operation, and the set should follow it.

@@ -3,6 +3,7 @@
  * broadcast and recording download, each taking a VcmReqBaseInfo plus a typed request and
  * returning a typed response. These five are abstract and must be implemented for each server
  * type, while the P2P connection lookup and the RTSP authentication setting are optional defaults.
+ * supportsOptional tells which of those two a server type really provides.
  * voice and broadcast share both their request and response types.
  */
 package com.quanetia.zkbiosecurity.cuserver.service;
@@ -18,10 +19,38 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.video.RTSPVideoDownloadRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.video.RTSPVoiceRespond;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * RTSP相关操作接口类
  */
 public interface RTSPService<S extends IServerType.IServer> extends IService<S> {
+    /**
+     * 可选操作，不是每种服务器类型都提供
+     */
+    enum OptionalOperation {
+        P2P_CONNECT_INFO("getP2PConnectInfo"),
+        RTSP_AUTH_SET("rtspAuthSet");
+
+        private final String methodName;
+
+        OptionalOperation(String methodName) {
+            this.methodName = methodName;
+        }
+
+        // Both optional methods take the same two parameters, so the name alone picks one.
+        boolean isOverriddenBy(Class<?> serviceClass) {
+            try {
+                return serviceClass.getMethod(methodName, VcmReqBaseInfo.class, RTSPRealPlayRequest.class)
+                        .getDeclaringClass() != RTSPService.class;
+            } catch (NoSuchMethodException e) {
+                // Every service inherits both methods, so this means a name above is out of date.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * 实时预览
      *
@@ -69,7 +98,7 @@
 
 
     /**
-     * 获取P2P连接信息
+     * 获取P2P连接信息（可选操作，是否提供见supportsOptional）
      *
      * @param vcmReqBaseInfo
      * @param request
@@ -77,12 +106,12 @@
      */
     default JSONObject getP2PConnectInfo(VcmReqBaseInfo vcmReqBaseInfo, RTSPRealPlayRequest request) {
         // Returns null unless overridden, and it reuses the live-view request type rather than one
-        // of its own.
+        // of its own. Ask supportsOptional whether there is a lookup at all.
         return null;
     }
 
     /**
-     * 设置RTSP认证信息
+     * 设置RTSP认证信息（可选操作，是否提供见supportsOptional）
      *
      * @param vcmReqBaseInfo
      * @param request
@@ -90,7 +119,33 @@
      */
     default Boolean rtspAuthSet(VcmReqBaseInfo vcmReqBaseInfo, RTSPRealPlayRequest request) {
         // Autoboxes to Boolean.FALSE, not null, so the default reads as a failed setting and a
-        // caller can unbox it without a null check.
+        // caller can unbox it without a null check. supportsOptional tells the two cases apart.
         return false;
     }
+
+    /**
+     * 查询当前服务器类型是否提供某个可选操作
+     *
+     * @param operation
+     * @return true表示实现类覆盖了对应的默认方法
+     */
+    default boolean supportsOptional(OptionalOperation operation) {
+        // A service that overrides a method only to refuse the request should override this too.
+        return operation.isOverriddenBy(getClass());
+    }
+
+    /**
+     * 获取当前服务器类型提供的全部可选操作
+     *
+     * @return 没有时返回空集合
+     */
+    default Set<OptionalOperation> supportedOptionalOperations() {
+        Set<OptionalOperation> supported = EnumSet.noneOf(OptionalOperation.class);
+        for (OptionalOperation operation : OptionalOperation.values()) {
+            if (supportsOptional(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
